Statistics keeps five plain request and posting counters as separate fields, and each one is spelled out again and again: in its own increment method, in Reset, and as a hand-built XML element in toXml. Adding a sixth counter means touching all three places and hoping none is forgotten. toXml also builds every element by repeated string concatenation with the tag name typed twice. The class should be reshaped so each counter is declared once. The public methods, what Reset clears and the exact XML that toXml produces, including element order, must stay unchanged.

Right now the class tracks inquiryRequestCount, postRequestCount, postedCount, unknownRequestCount and linkStartRequestCount as five independent long fields. Each has a synchronized increment method whose body is a single `++`. Reset sets each one to zero by name, and toXml writes each one as a pair of opening and closing tags. The five counters behave identically. They start at zero, only ever go up by one, are cleared together by Reset and are printed as `<NAME>value</NAME>`. Yet every fact about a counter is repeated in four spots: field, increment, reset and XML. That is where a new counter could be half-wired, for example counted but never cleared, or cleared but never reported.

The XML side has a second kind of repetition. Most lines in toXml have the shape `s += "<TAG>" + value + "</TAG>";`, so the tag text is written twice and the string is rebuilt on every line. A typo in a closing tag would produce broken XML that nothing in the class would catch.

Looking at toXml, the five simple counters are printed consecutively: INQUIRY_REQUESTS, POST_REQUESTS, POSTED, UNKNOWN_REQUESTS, LINKSTART_REQUESTS. They sit after OPERA_CONNECTED and before AVERAGE_COMM_MS. That contiguity is what makes a table-driven approach work without changing the output. If I declare a private enum whose constants are exactly those tag names, in that order, a loop over `Counter.values()` reproduces the same elements in the same order. Backing the values with a `long[]` indexed by `ordinal()` keeps storage as cheap as the separate fields were. Reset then becomes `Arrays.fill(counters, 0)`, which needs a new `java.util.Arrays` import.

I considered an `EnumMap<Counter, Long>` instead of the array. It reads nicely, but every increment would box and unbox, and Reset would have to put zeros back for each key or the map would start out missing entries. The array has neither problem and matches the primitive `long` fields it replaces. I also considered folding everything, including the error codes, into one `Map<String, Long>`. That would blur two different things. The error codes are an open-ended, sorted set printed as attributes under `<ERRORS>`. The counters are a fixed set printed as plain elements. Keeping the TreeMap as it is avoids touching the sorted error output that the tests check.

The public increment methods must stay, since RequestFactory calls incInquiryRequestCount, incPostRequestCount and incUnknownRequestCount by name, and the tests reach incPostedCount indirectly through the posted count. Their bodies shrink to a call to a private `inc(Counter)` helper. That helper is deliberately not synchronized. It is private, only the synchronized public methods call it, and they already hold the monitor. Reset also keeps its odd capitalised name, because the tests call `stats.Reset()`.

The averaging state, commCount and commElapsedTotal, does not fit the enum. setAverageCommElapsed adds a sample to it rather than incrementing by one, and toXml divides it rather than printing it. So these two stay as separate fields. Reset still zeroes both, and the average keeps its existing guard. connectedClients, lastClient and isConnected also stay as fields, and Reset still leaves them alone, exactly as the class comment describes. That comment therefore remains accurate.

For the XML, toXml switches to a StringBuilder plus a private static `appendElement(sb, tag, value)` that writes `<tag>value</tag>`. The value is taken as Object, so `connectedClients` (int), `lastClient` (String), `isConnected` (boolean) and the long counters all go through `StringBuilder.append(Object)`. That call renders them with String.valueOf, which gives the same text as string concatenation, for example `true`/`false` for the boolean and plain decimal digits for the numbers. The average expression `commCount == 0 ? 0 : commElapsedTotal / commCount` has type long because of the long operand, so it is boxed to Long and printed identically. The error loop moves to chained appends with the same literal pieces, `<ERROR code="`, the key, `">`, the value and `</ERROR>`, wrapped in `<ERRORS>` and `</ERRORS>`.

Here is a concrete check. Take a fresh instance, call incInquiryRequestCount twice and incPostedCount once, and pass 100, 100 and 50 to setAverageCommElapsed. Today the relevant part of toXml reads `<INQUIRY_REQUESTS>2</INQUIRY_REQUESTS><POST_REQUESTS>0</POST_REQUESTS><POSTED>1</POSTED><UNKNOWN_REQUESTS>0</UNKNOWN_REQUESTS><LINKSTART_REQUESTS>0</LINKSTART_REQUESTS><AVERAGE_COMM_MS>83</AVERAGE_COMM_MS>`. In the new version, the loop emits INQUIRY_REQUESTS from `counters[0]`, which is 2, then POST_REQUESTS at 0, then POSTED from `counters[2]`, which is 1, and so on. The average is still 250 / 3, truncated to 83, so the string is character-for-character the same. After Reset, both versions print 0 for all five counters and `<AVERAGE_COMM_MS>0</AVERAGE_COMM_MS>` because commCount is back to zero. `<ERRORS></ERRORS>` is empty, and CONNECTED_CLIENTS and LAST_CLIENT are untouched.

A second case is the error codes the tests check. After two `incErrorCode("I99")` calls and one `incErrorCode("NG")`, the TreeMap still iterates I99 before NG. So the output still contains `<ERROR code="I99">2</ERROR>` and `<ERROR code="NG">1</ERROR>`, and the existing assertions keep passing. The `<POSTED>1</POSTED>` assertion also holds, because POSTED comes from `Counter.POSTED.name()`.

The one real constraint the enum introduces is that the constant names double as XML tag names, and their declaration order is the output order. A careless rename or reordering of constants would change what monitoring tools read. I will say so in a comment on the enum, so that the next person adding a counter knows to append it in the right spot with a tag-style name. With that comment, adding a counter means one enum constant and one public increment method that calls `inc`. Reset and toXml pick it up automatically.

A test worth adding afterwards would increment each of the five counters a different number of times and assert the full `<STATISTICS>` string, not just substrings. That pins down both the element order and the values. Another useful test would call Reset and check that all five read 0 while CONNECTED_CLIENTS keeps its value. Those two tests would catch any future drift between the enum order and the documented output.

@@ -7,6 +7,7 @@
 package hr.taltalix.operaproxy;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,13 +22,18 @@
 	 * code was recorded.
 	 */
 	private Map<String, Long> errorCodes = new TreeMap<String, Long>();
-	private long postedCount = 0;
+	/**
+	 * Simple counters that only ever grow by one and are cleared by Reset. Each constant name is
+	 * also its XML element name, and toXml prints them in declaration order, so append new ones
+	 * with care.
+	 */
+	private enum Counter {
+		INQUIRY_REQUESTS, POST_REQUESTS, POSTED, UNKNOWN_REQUESTS, LINKSTART_REQUESTS
+	}
+
+	private final long[] counters = new long[Counter.values().length];
 	private long commCount = 0;
 	private long commElapsedTotal = 0;
-	private long inquiryRequestCount = 0;
-	private long postRequestCount = 0;
-	private long unknownRequestCount = 0;
-	private long linkStartRequestCount = 0;
 	private boolean isConnected = false;
 
 	public synchronized void incConnectedClients() {
@@ -48,7 +54,7 @@
 	}
 
 	public synchronized void incPostedCount() {
-		postedCount++;
+		inc(Counter.POSTED);
 	}
 
 	// svaki poziv dodaje jedno vrijeme komunikacije u prosjek
@@ -60,19 +66,24 @@
 	}
 
 	public synchronized void incInquiryRequestCount() {
-		inquiryRequestCount++;
+		inc(Counter.INQUIRY_REQUESTS);
 	}
 
 	public synchronized void incPostRequestCount() {
-		postRequestCount++;
+		inc(Counter.POST_REQUESTS);
 	}
 
 	public synchronized void incUnknownRequestCount() {
-		unknownRequestCount++;
+		inc(Counter.UNKNOWN_REQUESTS);
 	}
 
 	public synchronized void incLinkStartRequestCount() {
-		linkStartRequestCount++;
+		inc(Counter.LINKSTART_REQUESTS);
+	}
+
+	// poziva se samo iz sinkroniziranih metoda
+	private void inc(Counter counter) {
+		counters[counter.ordinal()]++;
 	}
 
 	public synchronized void setIsConnected(boolean isConnected) {
@@ -82,34 +93,32 @@
 	// brojaci na nulu
 	public synchronized void Reset() {
 		errorCodes.clear();
-		postedCount = 0;
+		Arrays.fill(counters, 0);
 		commCount = 0;
 		commElapsedTotal = 0;
-		inquiryRequestCount = 0;
-		postRequestCount = 0;
-		unknownRequestCount = 0;
-		linkStartRequestCount = 0;
 	}
 
 	public synchronized String toXml() {
-		String s = "<STATISTICS>";
-		s += "<CONNECTED_CLIENTS>" + connectedClients + "</CONNECTED_CLIENTS>";
-		s += "<LAST_CLIENT>" + lastClient + "</LAST_CLIENT>";
-		s += "<OPERA_CONNECTED>" + isConnected + "</OPERA_CONNECTED>";
-		s += "<INQUIRY_REQUESTS>" + inquiryRequestCount + "</INQUIRY_REQUESTS>";
-		s += "<POST_REQUESTS>" + postRequestCount + "</POST_REQUESTS>";
-		s += "<POSTED>" + postedCount + "</POSTED>";
-		s += "<UNKNOWN_REQUESTS>" + unknownRequestCount + "</UNKNOWN_REQUESTS>";
-		s += "<LINKSTART_REQUESTS>" + linkStartRequestCount + "</LINKSTART_REQUESTS>";
+		StringBuilder sb = new StringBuilder("<STATISTICS>");
+		appendElement(sb, "CONNECTED_CLIENTS", connectedClients);
+		appendElement(sb, "LAST_CLIENT", lastClient);
+		appendElement(sb, "OPERA_CONNECTED", isConnected);
+		for (Counter counter : Counter.values()) {
+			appendElement(sb, counter.name(), counters[counter.ordinal()]);
+		}
 		// Integer division truncates, so 250 ms over 3 samples reports 83, and with no samples it
 		// reports 0 instead of dividing by zero.
-		s += "<AVERAGE_COMM_MS>" + (commCount == 0 ? 0 : commElapsedTotal / commCount) + "</AVERAGE_COMM_MS>";
-		s += "<ERRORS>";
+		appendElement(sb, "AVERAGE_COMM_MS", commCount == 0 ? 0 : commElapsedTotal / commCount);
+		sb.append("<ERRORS>");
 		for (Map.Entry<String, Long> e : errorCodes.entrySet()) {
-			s += "<ERROR code=\"" + e.getKey() + "\">" + e.getValue() + "</ERROR>";
+			sb.append("<ERROR code=\"").append(e.getKey()).append("\">").append(e.getValue()).append("</ERROR>");
 		}
-		s += "</ERRORS>";
-		s += "</STATISTICS>";
-		return s;
+		sb.append("</ERRORS>");
+		sb.append("</STATISTICS>");
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
 	}
 }
